The recipe list does not reliably show what the user last asked for. If filters are applied while the full list is still loading, the full list can replace the filtered one. With two filter requests in flight, the older can win. Confirming a favorite hides the loading indicator of a running request.

Once a filtered result is shown, the full list should contribute only its title and subtitle. Only the newest filter request should change the screen or report an error. Loading should stay on until that request answers, whatever favorites or the full list do meanwhile.

Two collectors write `recipes` in this view model. One is started by the `init` block and replaces the whole list each time the all-recipes flow succeeds. The other is started by `loadRecipes` and replaces the list with the filtered result. Neither knows about the other, and the existing comment states the outcome plainly: the last emission wins. Emission order depends on how fast each source answers, not on what the user did last.

A concrete case shows the damage. Suppose the all-recipes flow is slow, and the user filters for pasta and gets two recipes with `isLoading = false`. Then the all-recipes flow emits forty recipes titled "Recipes". Under the present lines the state becomes those forty recipes, while `filters` still holds the pasta search. The screen and the filter dialog now disagree.

The same race exists inside `loadRecipes`. Each call launches a new coroutine in `viewModelScope` and keeps no handle on it, so an earlier collection keeps running. If the user asks for pasta and then for soup, and soup answers first, the late pasta answer overwrites the soup list. The answer for pasta also clears loading if soup is still on its way.

The favorite branches add a third writer of the loading flag. After changing `isFavorite` in place, they set `isLoading` to true, assign the list again and set `isLoading` to false. When nothing is loading, that ends where it began. When a filter request is running, it ends with `isLoading = false` although no answer has come, so the indicator disappears too early.

The toggle exists for a reason. `mutableStateOf` uses structural equality by default, and the recipe is mutated inside the object that the old state also holds. A plain `copy` would therefore almost certainly compare equal to the current value, and Compose would ignore the assignment. If I delete the toggle, I need another way to make the write count.

I create the state with `neverEqualPolicy()`, which treats every assignment as a change. The favorite branches can then assign the same list through a small `redrawRecipes` function and leave `isLoading` alone. The cost is an occasional extra recomposition when an equal state is assigned, which is negligible for a screen that changes this rarely. Replacing the recipe with a modified copy would be the more usual Compose approach. However, it relies on the recipe type offering a copy, and nothing in these branches uses one, so I keep the in-place change.

For competing filter requests, I keep the `Job` of the latest collection in `filterJob` and cancel it at the start of `loadRecipes`. A request counter compared on every emission would also work, but it would leave abandoned requests running. Cancelling fits better, because an abandoned answer has no use: neither its list nor its failure should reach the user. If a use case catches the cancellation and tries to emit a failed result from a `flow` builder, the builder's `emit` checks for cancellation first, so that result does not reach the collector.

It is tempting to cancel the all-recipes collection as well when a filter request starts. That would lose something, because the filtered result carries only recipes. `loadRecipes` takes the title and subtitle from the current state and falls back to empty strings. If the first collection were cancelled before it had emitted, the header would stay blank. It would also leave nothing to show if the filter request then failed.

So the first collector keeps running, and what it may write depends on `showsFilteredRecipes`, which turns true when a filtered result arrives. Before that, `showAllRecipes` puts the full list into the state as today. After that, it builds a `RecipeListData` with the new title and subtitle and the recipes already shown. In the pasta example, the new lines first give two recipes with an empty title. When the all-recipes flow emits, the title becomes "Recipes" and the two recipes stay.

I set that flag on the result and not on the request. If the filter request is pending or has failed, no filtered list exists yet, and the full list is still the best content available. Setting the flag at the start of `loadRecipes` would force the view model to discard a usable list in exactly that situation. A later request that fails leaves the flag true, which is right, because the earlier filtered recipes are still in the state.

The loading flag needs its own rule. `filterJob` being active is not a good signal, since the flow may stay open after its first emission. I use `isFilterPending`, which becomes true when `loadRecipes` starts and false on the first emission of that request. Both branches of the all-recipes collector assign `isLoading = isFilterPending`. With a filter request outstanding, a full list arriving first is stored with `isLoading = true`. With no such request, the value is false, as it is now.

The position of the new properties matters. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched in `init` can start running during construction. Kotlin initializes properties in textual order, so `filterJob` and both flags have to be declared above the `init` block. Plain properties are enough, provided that `dispatch` is called on the main thread like the collectors, which is probably the case for a view model driven by Compose.

One limit remains. If a favorite is confirmed while a request is running, the answer replaces the list and brings its own `isFavorite` values, which may predate the change. That is equally true today, and solving it would need a record of confirmed changes with a rule for expiring them. I leave it out, because the problem here is which request owns the list and the loading flag.

Tests should use fake use cases whose flows emit on command. The first should emit the filtered result, then the full list, and expect the filtered recipes with the full list's title and subtitle. The second should start two filter requests, emit from the first, and expect no change to the list and loading still true. The third should confirm a favorite during a pending request and expect `isFavorite` to change while `isLoading` stays true. A fourth should emit the full list while the filter request is pending, and expect it to be stored with loading still on. Finally, a favorite confirmed with nothing loading should still notify readers of the state, because that is what the removed toggle used to guarantee.

@@ -4,12 +4,14 @@
  * all-recipes flow. dispatch routes intents: opening filters emits an event with the current
  * filters, applying filters or retrying reloads through filterRecipesUseCase, and favorite intents
  * flip isFavorite on the matching recipe. One-off events reach the view through eventChannel, and
- * screen data lives only in state.
+ * screen data lives only in state. Only the newest filter request may write the list. Once a
+ * filtered result is shown, the all-recipes flow supplies just the title and subtitle.
  */
 package com.daltetra.carrefitmodule.features.recipes.list.ui
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.viewModelScope
 import com.evverel.core.domain.model.pelrevan.ListFiltersRecipeModel
 import common.AddFavoriteUseCase
@@ -22,6 +24,7 @@
 import common.RecipesUiState
 import common.RemoveFavoriteUseCase
 import common.StringResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,27 +46,44 @@
 
     /**
      * getState and setState read and write this value, so each copy(...) starts from the latest
-     * state.
-     */
-    private val state = mutableStateOf(RecipesUiState())
+     * state. Favorites change a recipe in place, so the old and new states can compare equal.
+     * neverEqualPolicy makes every assignment count as a change, and the list is redrawn.
+     */
+    private val state = mutableStateOf(RecipesUiState(), neverEqualPolicy())
+
+    // The properties below must stay above the init block, because its coroutine can start
+    // running while the view model is still being constructed.
+
+    /**
+     * Collection of the newest filter request. loadRecipes cancels it before starting another.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * True from the start of a filter request until its first emission. While it is true, no
+     * other writer may clear isLoading.
+     */
+    private var isFilterPending = false
+
+    /**
+     * True once a filter request has delivered a list. It stays true when a later request fails,
+     * because the filtered list is still the one in state.
+     */
+    private var showsFilteredRecipes = false
 
 
     init {
         val recipesFlow = getAllRecipesUseCase()
-        // On success the list and loading flag are replaced. On failure only loading is cleared
-        // and no error event is sent. This collector and loadRecipes both write recipes, so the
-        // last emission wins.
+        // On failure no error event is sent. Loading is cleared in both cases, unless a filter
+        // request is still waiting for its answer.
         viewModelScope.launch {
             recipesFlow.collect { result ->
                 result.fold(
                     onSuccess = { recipes ->
-                        setState(getState().copy(
-                            isLoading = false,
-                            recipes = recipes,
-                        ))
+                        showAllRecipes(recipes)
                     },
                     onFailure = { throwable ->
-                        setState(getState().copy(isLoading = false))
+                        setState(getState().copy(isLoading = isFilterPending))
                     }
                 )
             }
@@ -114,12 +134,7 @@
                             // reference kept in state does not change.
                             recipe?.isFavorite = true
                             if (recipe != null) { // hay recipe
-                                // Toggle loading so the list is redrawn with the updated favorite
-                                setState(getState().copy(isLoading = true))
-                                setState(getState().copy(
-                                    recipes = getState().recipes
-                                ))
-                                setState(getState().copy(isLoading = false))
+                                redrawRecipes()
                             }
                         }
                     }
@@ -134,12 +149,7 @@
                             val recipe = getState().recipes?.recipes?.firstOrNull { it.id == intent.recipeId }
                             recipe?.isFavorite = false
                             if (recipe != null) { // hay recipe
-                                // Toggle loading so the list is redrawn with the updated favorite
-                                setState(getState().copy(isLoading = true))
-                                setState(getState().copy(
-                                    recipes = getState().recipes
-                                ))
-                                setState(getState().copy(isLoading = false))
+                                redrawRecipes()
                             }
                         }
                     }
@@ -148,23 +158,59 @@
 
             is ViewIntent.Retry -> loadRecipes(intent.context)
         }
+    }
+
+    /**
+     * Shows the full list until a filtered one has been delivered. After that only the title and
+     * subtitle are taken, because filtered results do not carry them.
+     */
+    private fun showAllRecipes(allRecipes: RecipeListData) {
+        val shown = getState().recipes
+        val new = if (showsFilteredRecipes && shown != null) {
+            RecipeListData(
+                title = allRecipes.title,
+                subtitle = allRecipes.subtitle,
+                recipes = shown.recipes,
+            )
+        } else {
+            allRecipes
+        }
+        setState(getState().copy(
+            isLoading = isFilterPending,
+            recipes = new,
+        ))
+    }
+
+    /**
+     * Assigns the current list again after one of its recipes was changed in place. isLoading
+     * keeps its value, since a filter request may be running.
+     */
+    private fun redrawRecipes() {
+        setState(getState().copy(
+            recipes = getState().recipes
+        ))
     }
 
     private fun loadRecipes(
         context: Context
     ) {
+        // An older request must not write its list or report its error after this one starts.
+        filterJob?.cancel()
         // Loading is set before the filter flow starts. Each emission clears it, on success or
         // failure.
+        isFilterPending = true
         setState(getState().copy(isLoading = true))
         val filteredFlow = filterRecipesUseCase
             .invoke(
                 keywords = filters.keywords,
                 complexity = filters.complexity
             )
-        viewModelScope.launch {
+        filterJob = viewModelScope.launch {
             filteredFlow.collect { result ->
+                isFilterPending = false
                 result.fold(
                     onSuccess = { recetas ->
+                        showsFilteredRecipes = true
                         val new = RecipeListData(
                             title = getState().recipes?.title ?: "",
                             subtitle = getState().recipes?.subtitle ?: "",
